When the plan list fails to load, there is no way to get it back. If the device is offline when the tab opens, RETRY only re-checks connectivity, and coming back online shows nothing. A request error or an unreadable reply leaves the page unloaded, and further scrolling probably never asks for it again. A reply that breaks partway can also leave half a page of plans in the list. Any page that failed to load should be requested again, from RETRY or when the device comes back online, without duplicating plans.

Today onCreateView resets pageNo and tariffPlanList and calls getFullTalktime(pageNo) only if checkConnection() returns true. When the device is offline, it shows the offline Snackbar and stops. That Snackbar's RETRY action calls checkConnection() and nothing more, so it can show the Snackbar again but never requests plans. onNetworkConnectionChanged passes the new state to showSnack, which does nothing when connected. A tab opened offline therefore stays empty after the network returns, until the view is rebuilt.

Failed requests have the same gap. The Volley error listener hides both indicators and shows "Connection Timeout Error", and the JSONException branch shows R.string.reply_error. Neither remembers which page failed, and neither offers a way to ask for it again. For later pages it is probably worse: the endless scroll listener most likely waits for the item count to grow before it calls onLoadMore again. A failed page adds nothing, so paging for that tab probably stalls for good.

Partial parses are a further problem. The loop adds each TariffPlanList straight into the shared tariffPlanList, and its comment states that plans parsed before a missing key stay in the list. Take a page 0 reply with Status "0" and two entries, the second missing recharge_long_desc. Today the first plan goes into tariffPlanList, getString throws on the second, and control jumps to the catch. The adapter is never created, the screen stays empty, and the list holds one orphan plan. A plain retry on top of that would add the first plan twice.

What I want is one idea: a page stays pending until its reply has been read, and a pending page can be requested again. I add two fields. pendingPage holds the page whose reply has not been read yet, or -1 when none. loading is true while a plan request is running. getFullTalktime sets pendingPage to its pageId and loading to true at the start. Both handlers clear loading. The response handler sets pendingPage back to -1 as the last step of its try block, after the display branch. It only gets there when the reply was read completely, whether it held plans or an ErrorDescription.

I place that reset after the display block on purpose. The non-OK branch calls jsonObject.getString("ErrorDescription"), which can itself throw. If it does, the page should stay pending so RETRY has something to request. A server that answers with a proper error description, such as no further pages, is a real answer and not a transient failure, so I clear pending in that case and offer no retry there. That Snackbar stays exactly as it is.

All retries go through one private method, retryPendingPage. It calls checkConnection() first, then returns if nothing is pending or a request is running, and otherwise calls getFullTalktime(pendingPage). Checking connectivity first keeps the old RETRY behaviour when nothing is pending: an offline device still gets the Snackbar again. The loading guard stops the reconnect callback, a RETRY tap and a resume from firing the same page twice.

The offline Snackbar's RETRY now calls retryPendingPage through a small helper, showWithRetry. The helper sets the action and then shows the Snackbar. The Volley error Snackbar and the reply_error Snackbar use the same helper, so every failure Snackbar offers RETRY with the same meaning. The texts and LENGTH_LONG stay as they are. onNetworkConnectionChanged calls retryPendingPage when connected and showSnack(false) otherwise, so a lost connection still produces the same Snackbar.

The connectivity listener slot is shared. TariffPlan adds nine FullTalktime instances to one pager, so only the fragment that resumed last gets the callback. To cover the others, onResume also retries, but only when a page is pending, nothing is running and ConnectivityReceiver.isConnected() is already true. That guard keeps onResume silent when offline. The view has already shown the offline Snackbar, and a second one on every resume would be noise.

To make retries safe, the parse loop fills a local pagePlans list. After the loop finishes, it appends that list to tariffPlanList in one addAll. With the two-entry reply above, the new code throws on the second entry before the addAll. tariffPlanList stays empty, pendingPage stays 0, and the reply_error Snackbar now carries RETRY. Tapping it requests PageID=0 again. If that reply is complete, both plans are added once and the adapter is created. The comment about partially parsed plans becomes false, so I rewrite it.

The response handler currently reads the field pageNo to choose between creating and refreshing the adapter. I switch it to the request's own pageId, which becomes a final parameter so the anonymous listener can read it. A retried request is then handled as the page it actually is, whatever pageNo holds when the reply arrives. Since final on a parameter does not change the signature, any outside caller of getFullTalktime still compiles. pageNo is still set by onLoadMore and reset in onCreateView. Its doc comment and the comment above the scroll listener both claimed the handler reads it, so I correct both.

Showing the inline indicator moves into getFullTalktime. Page 0 shows the HUD as before, and any other page makes pdialog visible. onLoadMore no longer sets pdialog itself, so a retried later page shows the same indicator as one requested by scrolling. Both handlers already hide pdialog and dismiss the HUD, so nothing else changes there.

onCreateView now sets pendingPage to 0 and loading to false, then calls retryPendingPage instead of the inline check. Online, this requests page 0 exactly as before. Offline, it shows the same Snackbar, and page 0 waits for the network. Resetting loading matters because a request from an earlier view may still be running. Without the reset, it would block the new view's first page until its reply arrives. I leave that stale reply's effect on the list as it is today, since dealing with it is a separate concern. I also update the header comment to describe the pending page and its three triggers.

Two edge cases remain. If onLoadMore ever asks for a new page while an earlier one is still pending, getFullTalktime overwrites pendingPage with the newer page. The skipped page is not retried. The scroll listener probably stays in its loading state after a failure, so this should not arise. If a request fails while the view is gone, pendingPage survives and onCreateView resets it to 0 anyway, which matches the existing start-over behaviour.

A test should cover three cases. First, opening the fragment offline and then delivering onNetworkConnectionChanged(true) issues exactly one request with PageID=0. Second, a Volley error on page 2, followed by RETRY, requests PageID=2 again and shows pdialog. Third, a page whose second entry lacks a key leaves tariffPlanList unchanged, and a clean retry of that page adds each plan exactly once. It should also check that a reply with a Status other than "0" clears the pending page, so RETRY afterwards issues no request.

@@ -3,8 +3,11 @@
  * in a paged RecyclerView. newInstance packs these four values into arguments that onCreate reads
  * back. onCreateView resets the page counter and the list, then requests page 0 if the device is
  * online. Each scroll to the end calls onLoadMore, which records the page in pageNo and requests
- * it. The response handler appends plans to the shared tariffPlanList, builds the adapter on page
- * 0 and only notifies it on later pages. The host activity must implement
+ * it. The response handler appends a page's plans to the shared tariffPlanList only once the whole
+ * page has parsed, builds the adapter on page 0 and only notifies it on later pages. A page that
+ * could not be loaded, because the device was offline, the request failed or the reply could not
+ * be read, stays pending and is requested again from the RETRY action, when connectivity returns
+ * or when the fragment resumes online. The host activity must implement
  * OnTariffPlanSelectedListener, which is handed to the adapter, and the fragment registers for
  * connectivity changes each time it resumes.
  */
@@ -48,7 +51,8 @@
 public class FullTalktime extends Fragment implements  ConnectivityReceiver.ConnectivityReceiverListener{
     /**
      * pageNo is the page most recently asked for by onLoadMore, or 0 after a fresh view. The
-     * response handler reads it to choose between creating and refreshing the adapter.
+     * response handler goes by the page of its own request instead, so a page requested again
+     * later is still treated as the page it is.
      */
     private int circle, pageNo = 0;
     private Context context;
@@ -79,6 +83,16 @@
      * ErrorDescription is.
      */
     private boolean statusOk;
+    /**
+     * The page whose reply has not been read yet, or -1 when none is waiting. It is set when a
+     * page is requested and cleared only once its reply has been parsed, so an offline start, a
+     * failed request or an unreadable reply leaves it set for the next retry.
+     */
+    private int pendingPage = -1;
+    /**
+     * True while a plan request is running, so that a retry does not request the same page twice.
+     */
+    private boolean loading;
     public OnTariffPlanSelectedListener onTariffPlanSelectedListener;
 
     /**
@@ -142,29 +156,43 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // onLoadMore stores the page in pageNo before requesting it, so the response handler
-        // treats a non-zero page as a later page.
+        // onLoadMore stores the page in pageNo and requests it. getFullTalktime shows the inline
+        // indicator for any page after the first, so a retried page shows it too.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 pageNo = current_page;
-                pdialog.setVisibility(View.VISIBLE);
                 loadNextDataFromApi(current_page);
             }
         });
 
         // A view made again starts over from the first page, which builds the new list's adapter.
+        // Page 0 is pending until it loads, and a request left over from an earlier view no longer
+        // blocks it.
         pageNo = 0;
         tariffPlanList.clear();
-        // Without a connection, no request is made and only the offline Snackbar appears.
-        if (checkConnection())
-            getFullTalktime(pageNo);
+        pendingPage = 0;
+        loading = false;
+        // Without a connection, no request is made and only the offline Snackbar appears. Page 0
+        // stays pending and is requested once the device is back online.
+        retryPendingPage();
 
         return view;
     }
 
     private void loadNextDataFromApi(int page) {
         getFullTalktime(page);
+    }
+
+    /**
+     * Requests the pending page again if the device is online and no plan request is running.
+     * The connectivity check comes first, so an offline device still gets the Snackbar even when
+     * nothing is pending.
+     */
+    private void retryPendingPage() {
+        if (!checkConnection() || pendingPage < 0 || loading)
+            return;
+        getFullTalktime(pendingPage);
     }
 
     private boolean checkConnection() {
@@ -183,17 +211,25 @@
             View sbView = snackbar.getView();
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
-            snackbar.show();
-
-            // RETRY only checks connectivity again and shows the Snackbar again if the device is
-            // still offline. It does not request plans.
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkConnection();
-                }
-            });
+
+            // RETRY checks connectivity again and shows the Snackbar again if the device is still
+            // offline. Once online, it requests the pending page, if any.
+            showWithRetry(snackbar);
         }
+    }
+
+    /**
+     * Adds the RETRY action to a Snackbar and shows it. RETRY requests the pending page again, or
+     * only checks connectivity when no page is pending.
+     */
+    private void showWithRetry(Snackbar snackbar) {
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingPage();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -202,6 +238,11 @@
         // Registers on every resume because the listener slot is shared, and another screen may
         // have taken it in the meantime.
         AppController.getInstance().setConnectivityListener(this);
+        // Only the screen that holds the listener slot hears a reconnect, so a page still pending
+        // is requested again on return. Offline stays silent here, because the view has already
+        // shown the Snackbar.
+        if (pendingPage >= 0 && !loading && ConnectivityReceiver.isConnected())
+            retryPendingPage();
     }
 
     @Override
@@ -214,15 +255,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection produces a Snackbar. Regaining a connection shows nothing.
-        showSnack(isConnected);
-    }
-
-    public void getFullTalktime(int pageId) {
-
-        // Only the first page blocks the screen with the HUD.
+        // A lost connection produces a Snackbar. Regaining it shows nothing but requests the
+        // pending page, if any.
+        if (isConnected)
+            retryPendingPage();
+        else
+            showSnack(false);
+    }
+
+    public void getFullTalktime(final int pageId) {
+
+        // The page stays pending until its reply has been read, and no retry starts while this
+        // request runs.
+        pendingPage = pageId;
+        loading = true;
+
+        // Only the first page blocks the screen with the HUD. Later pages show the inline
+        // indicator.
         if (pageId == 0) {
             this.hud.show();
+        } else {
+            pdialog.setVisibility(View.VISIBLE);
         }
 
         // Builds the query from the stored arguments and the page number, then replaces only
@@ -232,6 +285,7 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
                         Log.d("response", "response String " + response);
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Status "0" means plans were returned. Any other value falls through
@@ -239,13 +293,17 @@
                             if (jsonObject.getString("Status").equals("0")) {
                                 arr = jsonObject.getJSONArray("PlanDescription");
                                 statusOk = true;
+                                // The page is collected on its own first, so a reply that breaks
+                                // partway leaves the shared list as it was and the page can be
+                                // requested again without duplicate plans.
+                                List<TariffPlanList> pagePlans = new ArrayList<>();
                                 for (int i = 0; i < arr.length(); i++) {
                                     obj = arr.getJSONObject(i);
 
                                     TariffPlanList tariffPlan = new TariffPlanList();
 
                                     // A missing key throws JSONException, which ends the loop.
-                                    // Plans parsed before that point stay in the list.
+                                    // None of this page's plans reach the list in that case.
                                     tariffPlan.setId(obj.getInt("id"));
                                     tariffPlan.setOperatorID(obj.getString("operator_id"));
                                     tariffPlan.setCircleId(obj.getString("circle_id"));
@@ -255,27 +313,34 @@
                                     tariffPlan.setRechargeShortDesc(obj.getString("recharge_short_desc"));
                                     tariffPlan.setRechargeLongDesc(obj.getString("recharge_long_desc"));
                                     tariffPlan.setRechargeType(obj.getString("recharge_type"));
-                                    tariffPlanList.add(tariffPlan);
+                                    pagePlans.add(tariffPlan);
 
                                 }
+                                // Only a fully parsed page joins the shared list.
+                                tariffPlanList.addAll(pagePlans);
                             } else
                                 statusOk = false;
 
-                            // This reads the field pageNo, set by onLoadMore, and not the
-                            // request's pageId. Page 0 creates the adapter over the shared list,
-                            // while later pages reuse it and only notify it.
-                            if (statusOk && pageNo == 0) {
+                            // This reads the request's own pageId, so a page requested again is
+                            // handled as that page. Page 0 creates the adapter over the shared
+                            // list, while later pages reuse it and only notify it.
+                            if (statusOk && pageId == 0) {
                                 tariffPlanAdapter = new TariffPlanAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                                 recyclerView.setAdapter(tariffPlanAdapter);
-                            } else if (statusOk && pageNo != 0) {
+                            } else if (statusOk && pageId != 0) {
                                 tariffPlanAdapter.notifyDataSetChanged();
                             } else
                                 Snackbar.make(view.findViewById(R.id.empty), jsonObject.getString("ErrorDescription"), Snackbar.LENGTH_LONG).show();
 
+                            // The reply was read, whether it held plans or an error description,
+                            // so nothing is left to request again.
+                            pendingPage = -1;
+
                         } catch (JSONException e) {
-                            // On a parse error the loading indicators below are still hidden.
+                            // On a parse error the loading indicators below are still hidden, and
+                            // the page stays pending so that RETRY can request it again.
                             e.printStackTrace();
-                            Snackbar.make(view.findViewById(R.id.empty), R.string.reply_error, Snackbar.LENGTH_LONG).show();
+                            showWithRetry(Snackbar.make(view.findViewById(R.id.empty), R.string.reply_error, Snackbar.LENGTH_LONG));
                         }
 
                         // Reached after every parsed response, so both the page 0 HUD and the
@@ -287,10 +352,12 @@
                 new Response.ErrorListener() {
                     // Any Volley failure, not only a timeout, shows the same timeout message after
                     // both indicators are hidden.
+                    // The page stays pending, and the Snackbar's RETRY requests it again.
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         hud.dismiss();
                         pdialog.setVisibility(View.GONE);
-                        Snackbar.make(view.findViewById(R.id.empty), "Connection Timeout Error", Snackbar.LENGTH_LONG).show();
+                        showWithRetry(Snackbar.make(view.findViewById(R.id.empty), "Connection Timeout Error", Snackbar.LENGTH_LONG));
                         Log.e("Volley Error", "Connection Timeout Error");
                     }
                 });
